The backup alarm can be set, rescheduled and cancelled, but nothing can tell when the next backup will actually run. The only probe today is the PendingIntent lookup in the cancel path. It only answers yes or no, and it keeps answering yes after a cancel, because the PendingIntent outlives the alarm. The settings screen and the backup service need the time of the next scheduled backup, or a clear "none" when nothing is pending. That should cover the repeating schedule, the one-minute retry and a cancel, and it should stay correct after a reboot restores the alarm.

This class is the only place that talks to AlarmManager for the local database backup. According to the class comment, every scheduling path ends in one of two private helpers. The SetAlarm helper taking two longs calls setRepeating with RTC_WAKEUP. SetAlarmSingle calls set for a one-shot run. Both build the same PendingIntent from REQUEST_CODE_BRBACKUP_SERVICE and the same service intent. CancelAlarm looks that PendingIntent up with FLAG_NO_CREATE and cancels it in AlarmManager. AlarmManager has no query API, so once a time is handed over, the app has no record of it. The public methods return nothing or only true, or in CancelAlarm's case whether a PendingIntent existed.

That FLAG_NO_CREATE probe cannot answer "is a backup scheduled". AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, so after CancelAlarm the same lookup still finds it. Even before a cancel, a yes or no carries no time. A settings screen that wants to show "next backup at 02:00" has nothing to read, and the program calls this class from an activity with the stored start and interval strings and from the backup service for a one-minute retry.

The obvious place to keep that knowledge is where the time is already known, which is the two private helpers. Every public scheduling method funnels through them: the string overload via the hours overload, the long-interval overload directly, and SetAlarmDelay via SetAlarmSingle. So recording the start time and interval there covers every path at once. I don't have to compute the next run in each overload, and I can't miss one. I store the pair in a private SharedPreferences file of its own. I keep it out of the "com.solmevik.PreferencesActivity" file, which holds the user's start time and interval strings read on boot. The schedule record is derived state, and it should never be confused with, or overwrite, those settings.

I write two values per schedule, the start in milliseconds and the interval in milliseconds. The one-shot helper writes an interval of 0, which marks the record as non-repeating. That mirrors AlarmManager itself: the file's own comment notes that the one-shot shares the PendingIntent and replaces the repeating schedule. So after a retry there really is no repeating alarm left, and the record should say so. A small SaveSchedule helper and a matching ClearSchedule keep the SharedPreferences calls out of the AlarmManager helpers. I use commit rather than apply so the record is written before onReceive releases its wake lock on the boot path.

Reading back is where the real logic sits. For a repeating alarm, the stored start is only the first run. After it fires, the next run is the first start plus k times the interval that lies after now. The new public GetNextBackupTime returns 0 when nothing is stored. It returns the stored start unchanged when that start is still in the future. A past one-shot counts as nothing scheduled, so it also returns 0. Otherwise it computes (now - start) / interval + 1 whole intervals and adds them to the start. The +1 matters when now equals the start exactly: that run is due or already firing, so the answer should be the one after it. The integer division with the +1 gives that, and the start > now test has already handled the strictly future case.

Take the activity calling SetAlarm with "2:0" and "24" at 10:00 on some day. The string overload moves the hour to 26, which the lenient Calendar turns into 02:00 the next day. The hours overload then passes that moment and 86,400,000 ms down to the helper, which now records both. Queried at 01:00 the next day, GetNextBackupTime returns the stored 02:00, because it is still ahead. Queried at 10:00 that day, now minus start is eight hours, the division gives 0, plus one interval, so it answers 02:00 the following day. Under the present code there is no way to get either answer.

Now the retry path. At 10:55:30, SetAlarmDelay with 1 sets minute 56 and passes 10:56:30 to SetAlarmSingle, which records that time with interval 0. Queried at 10:56, the getter returns 10:56:30. Queried at 10:57, the start is past and the interval is 0, so it returns 0. That matches the real AlarmManager state, since the one-shot replaced the repeating alarm. Whether the service reschedules the repeating alarm after a successful backup is probably handled outside this class and still has to be checked. The getter only reports what was last scheduled.

CancelAlarm clears the record right after it probes for the PendingIntent. It does this whether or not the probe finds one. If the probe returns null there is nothing scheduled anyway, and a stale record from an earlier process would only mislead. Its return value stays exactly as before: true when a PendingIntent was found and cancelled, false otherwise. The lookup flags and the log line are untouched.

The boot path needs no change of its own. onReceive calls the string overload with the saved start time and interval, and that ends in the recording helper, so the record is rewritten with the fresh future start. If the strings are malformed, split or parseInt throws before anything reaches AlarmManager. The old record then stays as it was, which is no worse than today's behaviour of scheduling nothing.

I considered two alternatives. One is to have each public overload return the computed time instead of true. That would change the return types callers rely on: the activity and the service call ignore the boolean, but any other code may not. It also does nothing for a caller that wants the answer later, on a different screen. The other is to cancel the PendingIntent itself in CancelAlarm so the FLAG_NO_CREATE probe becomes truthful. That would be a behaviour change nobody asked for, and it still yields no time. Recording the schedule is additive, and existing callers compile and behave as before.

On newer platform versions setRepeating is inexact, so the value is the nominal time the alarm was asked for, not a promise to the millisecond. I note that in the method comment. The long-interval SetAlarm overload builds its start with HOUR and leaves the seconds as they are. The record faithfully stores whatever millis that produced, and fixing that overload is outside this task. The class header comment gains a sentence saying the helpers also record what they scheduled, and the one-shot helper's comment mentions the 0 interval.

A test should pin down four things. First, a future start is returned unchanged. Second, a repeating start in the past is stepped to the first later multiple, including the boundary case where now equals the start. Third, a past one-shot yields 0. Fourth, CancelAlarm leaves the getter at 0 while returning the same boolean as before. A fake clock is not available here because the getter reads System.currentTimeMillis directly. So the cases are best built by writing the record with starts offset from the current time by known amounts.

@@ -5,7 +5,8 @@
  * newer schedule replaces the older one in AlarmManager, and CancelAlarm can find whichever one is
  * active. The string overload reads a start time in "H:M" form and an interval in hours. It moves
  * the start past now, then hands off to the integer overload, which converts the hours to
- * milliseconds.
+ * milliseconds. Both helpers also record the start and interval they scheduled in a private
+ * preferences file, so GetNextBackupTime can report the next backup; CancelAlarm clears it.
  */
 package com.solmevik.BRForms.db;
 
@@ -32,6 +33,13 @@
      * Start time as hour and minute separated by a colon; "2:0" parses to 02:00.
      */
     public static final String DEFAULT_BACKUP_STARTTIME = "2:0";
+    /**
+     * Private preferences file holding the schedule last handed to AlarmManager. It is kept apart
+     * from the user's backup settings, which hold the start time and interval strings.
+     */
+    private static final String SCHEDULE_PREFS = "com.solmevik.BRForms.BackupSchedule";
+    private static final String SCHEDULE_START = "scheduled_start_millis";
+    private static final String SCHEDULE_INTERVAL = "scheduled_interval_millis";
 
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -58,16 +66,35 @@
         Intent backup_intent = new Intent(context, LocalDatabaseBackupService.class);
         PendingIntent pi = PendingIntent.getService(context, SSConstants.REQUEST_CODE_BRBACKUP_SERVICE, backup_intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, startTimeInMillis, intervalMillis, pi);
+        SaveSchedule(context, startTimeInMillis, intervalMillis);
     }
 
     /**
      * One-shot variant; it shares the PendingIntent with the repeating alarm, so setting it
-     * replaces the repeating schedule.
+     * replaces the repeating schedule. It is recorded with an interval of 0.
      */
     private void SetAlarmSingle(Context context, long startTimeInMillis) {
         Intent backup_intent = new Intent(context, LocalDatabaseBackupService.class);
         PendingIntent pi = PendingIntent.getService(context, SSConstants.REQUEST_CODE_BRBACKUP_SERVICE, backup_intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, startTimeInMillis, pi);
+        SaveSchedule(context, startTimeInMillis, 0);
+    }
+
+    /**
+     * Records the schedule just given to AlarmManager; an interval of 0 marks a one-shot alarm.
+     */
+    private void SaveSchedule(Context context, long startTimeInMillis, long intervalMillis) {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(SCHEDULE_START, startTimeInMillis)
+                .putLong(SCHEDULE_INTERVAL, intervalMillis)
+                .commit();
+    }
+
+    private void ClearSchedule(Context context) {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SCHEDULE_START)
+                .remove(SCHEDULE_INTERVAL)
+                .commit();
     }
 
     /**
@@ -142,11 +169,37 @@
         return true;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the next scheduled backup, or 0 when none is
+     * scheduled. A repeating schedule is stepped forward by whole intervals past now, since the
+     * stored start is only the first run; a one-shot alarm whose time has passed counts as none.
+     * Repeating alarms may be inexact on newer platform versions, so this is the nominal time.
+     */
+    public long GetNextBackupTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        long start = sp.getLong(SCHEDULE_START, 0);
+        long interval = sp.getLong(SCHEDULE_INTERVAL, 0);
+        long now = System.currentTimeMillis();
+        if (start <= 0) {
+            return 0;
+        }
+        if (start > now) {
+            return start;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsedIntervals = (now - start) / interval + 1;
+        return start + elapsedIntervals * interval;
+    }
+
     public boolean CancelAlarm(Context context) {
         Intent backup_intent = new Intent(context, LocalDatabaseBackupService.class);
         // FLAG_NO_CREATE returns null instead of creating one, so false means no backup alarm was
         // scheduled.
         PendingIntent pi = PendingIntent.getService(context, SSConstants.REQUEST_CODE_BRBACKUP_SERVICE, backup_intent, PendingIntent.FLAG_NO_CREATE);
+        // The recorded schedule is dropped either way, so GetNextBackupTime reports none.
+        ClearSchedule(context);
         if (pi != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             Log.i("CancelAlarm", "Alarm cancelled.");
